When the sales screen is recreated by the system, for example after a configuration change or process death, its right pane ends up with a second goods panel and a second member panel on top of the restored ones. The old panels no longer follow the goods/member switch, so they can show through. A recreated screen should keep exactly one cart, one goods panel and one member panel, reusing the restored ones. A first launch must look as it does today.

The fields `cartFragment` and `goodsFragment` start as null, and `init` fills each child field with a new instance whenever it is null. That works while the same `SalesFragment` object lives on. When the system recreates the screen, though, it builds a new `SalesFragment` with null fields, while `childFragmentManager` restores the children it had saved. `init` never asks the manager about those children, so it builds another set. The `isAdded` checks do not help, because they look at the fresh instances, which are never added at that point.

Take a recreation with a goods and a member panel already restored in `rightLayout`. Under the present lines, `goodsFragment` and `memberFragment` become new objects, `isAdded` is false for both, and both are added, so the container holds four fragments. The `hide` and `show` calls then touch only the new pair. When `memberInfoIsShow` later turns true, the new goods panel can be hidden while the restored one stays visible underneath. The cart escapes duplication because `replace` clears `leftLayout`, but the restored cart is thrown away along with any view state it carried.

I want `init` to resolve each child in a fixed order: the field if it is set, then whatever the child manager holds under a known tag, and only then a new instance. In the recreation above, `findFragmentByTag` returns the two restored panels, `isAdded` is true for both, nothing is added, and `rightLayout` keeps two fragments. On a first launch the lookups return null, so the same three new instances are created and added as now, only with tags attached. The tags are saved with the fragments, which is what makes them findable after process death.

One alternative is to use `replace` for the right pane too, but it holds two fragments in one container, and a replace would remove one of them. Another is to search the manager's fragment list by class, which needs no tags but depends on there being only one child of each type. Removing all restored children before building new ones would stop the overlap, yet it would discard their state for no gain. Tags identify each role directly, and the constants can stay private to the class.

A repeat `init` on the same object still takes the field first, so it behaves as before. Passing an already added cart to `replace` is safe, because the fragment library keeps a fragment that is already in the container, and the tag has to match the one it was added with, which it does. The safe casts mean that an unexpected type under a tag falls through to a new instance instead of crashing. The transaction still ends by showing goods and hiding member, so the starting panel does not change; if `memberInfoIsShow` is already true after a rotation, its observer should deliver that value and switch the panels that are really on screen. I assume that `BaseFragment` calls `init` after the child state is restored, which is probably so but worth confirming.

A test should recreate the screen and check that the child manager holds exactly one fragment of each of the three types. It should then set `memberInfoIsShow` to true and to false, and check that exactly one panel in `rightLayout` is not hidden each time. A first launch test should pin down that goods is shown and member is added but hidden. The comment at the top of the file says that `init` builds all three children, which stops being true after a recreation, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Splits the sales screen into a cart pane on the left and a right pane that swaps between goods
- * and member panels. init builds all three children in one transaction, and callback flips the
- * right pane whenever the shared memberInfoIsShow value changes.
+ * and member panels. init reuses the children that the child fragment manager restored, builds the
+ * missing ones, and sets up all three in one transaction. callback flips the right pane whenever
+ * the shared memberInfoIsShow value changes.
  */
 package com.zalsano.retail.view.fragment.shop
 
@@ -14,21 +15,35 @@
 import com.zalsano.retail.viewmodel.MemberViewModel
 
 class SalesFragment : BaseFragment<FragmentSalesBinding>() {
+    private companion object {
+        // Saved with each child, so a recreated SalesFragment can find it again.
+        const val TAG_CART = "cart"
+        const val TAG_GOODS = "goods"
+        const val TAG_MEMBER = "member"
+    }
+
     private val memberViewModel by activityViewModels<MemberViewModel>()
     private var cartFragment: CartFragment1? = null
     private var goodsFragment: GoodsFragment? = null
     private var memberFragment: MemberFragment? = null
     override fun getViewBinding(): Class<FragmentSalesBinding> = FragmentSalesBinding::class.java
     override fun init() {
-        // Keeps any instances already made, so a repeat init reuses them and the isAdded checks
-        // stop a second add to rightLayout.
-        cartFragment = cartFragment ?: CartFragment1()
-        childFragmentManager.beginTransaction().replace(R.id.leftLayout, cartFragment!!)
+        // A recreated SalesFragment starts with null fields while childFragmentManager has its old
+        // children restored, so those are looked up by tag before new ones are made. A repeat init
+        // reuses the fields, and the isAdded checks stop a second add to rightLayout.
+        cartFragment = cartFragment
+            ?: childFragmentManager.findFragmentByTag(TAG_CART) as? CartFragment1
+            ?: CartFragment1()
+        childFragmentManager.beginTransaction().replace(R.id.leftLayout, cartFragment!!, TAG_CART)
             .setMaxLifecycle(cartFragment!!, Lifecycle.State.RESUMED).apply {
-                goodsFragment = goodsFragment ?: GoodsFragment()
-                memberFragment = memberFragment ?: MemberFragment()
-                if (!goodsFragment!!.isAdded) add(R.id.rightLayout, goodsFragment!!)
-                if (!memberFragment!!.isAdded) add(R.id.rightLayout, memberFragment!!)
+                goodsFragment = goodsFragment
+                    ?: childFragmentManager.findFragmentByTag(TAG_GOODS) as? GoodsFragment
+                    ?: GoodsFragment()
+                memberFragment = memberFragment
+                    ?: childFragmentManager.findFragmentByTag(TAG_MEMBER) as? MemberFragment
+                    ?: MemberFragment()
+                if (!goodsFragment!!.isAdded) add(R.id.rightLayout, goodsFragment!!, TAG_GOODS)
+                if (!memberFragment!!.isAdded) add(R.id.rightLayout, memberFragment!!, TAG_MEMBER)
                 // Goods is the starting right panel, and member stays added but hidden.
                 hide(memberFragment!!).show(goodsFragment!!)
             }.commit()
